The snap list forgets how far the user has got. After the user opens a snap, edits or deletes it and comes back, or after adding a new snap, the screen reloads only page 1. Everything paged in beyond it disappears and the user is left far from the item they were on. Rotating the device or any other recreation also starts again from page 1. Returning from those screens and recreation should bring back as many pages as the list held and scroll to the same item. Pull-to-refresh should keep behaving as it does now.

Right now every reload goes through reloadData. It sets isReloading, clears ableToLoadMore, clears mCompositeSubscription and asks the presenter for page 1 of PAGE_SIZE. When that answer arrives, addData sees isReloading, resets mPageHasLoad to 1 and replaces the adapter's data with those ten items. Three paths call reloadData: the pull-to-refresh listener, the first load at the end of setupView, and onActivityResult when REQUEST_CODE_SNAP comes back with RESULT_OK. For pull-to-refresh that is the right behaviour, because the user is at the top and asked to start over. For the other two paths it is wrong.

Here is a concrete case. A user scrolls far enough to have three pages in the adapter, so mPageHasLoad is 3. The first visible item is at adapter position 25. They tap it, change something in SnapDetailActivity, and it finishes with RESULT_OK. reloadData runs and page 1 arrives with 10 items. setData swaps the data, mPageHasLoad becomes 1, and position 25 no longer exists. The user lands somewhere near the end of a short list. They only get back to where they were after two more bottom-of-list requests, each of which clears ableToLoadMore and waits for addData. The same happens after NewSnapActivity returns RESULT_OK, though there the user started from position 0, so position matters less than keeping the pages.

Recreation has the same problem. setupView is given savedInstanceState but ignores it and always calls reloadData. Unless the manifest opts out of configuration changes, which I doubt, a rotation therefore drops every page past the first and the scroll position too. The activity keeps no state of its own. The only persistent fact is how many pages were loaded and where the user was, and both fit in a Bundle as ints.

The cheapest idea would be a single request for page 1 with PAGE_SIZE times the page count. That only works if the server treats a page as an offset of (page − 1) × size. That is probably true but is not something I can rely on from here. The stronger objection is that later paging would then ask for page pageCount + 1 of PAGE_SIZE while the first request used a different size, which mixes two paging contracts. I would rather reuse only what the activity already does: ask for consecutive pages of PAGE_SIZE. So a reload that needs to restore N pages asks for page 1 and then lets addData chain page 2, page 3 and so on, each of PAGE_SIZE, until it reaches N.

Saving the adapter's items themselves is another option, since SnapPerWeek already travels through an Intent extra and so is probably Parcelable or Serializable. I don't want to depend on which one it is. Restoring stale items would also skip the refresh the user expects after editing, and a Bundle full of snaps is a poor fit for saved state. The page count and position are enough.

So reloadData becomes a thin wrapper. It drops any pending scroll target and starts a one-page reload, which keeps pull-to-refresh and the first load exactly as they are. A shared start method sets isReloading, records how many pages the reload must bring back in mPagesToRestore (never fewer than one), clears ableToLoadMore and the subscriptions, and asks for page 1 of PAGE_SIZE. A reload-in-place method is what onActivityResult calls. It remembers the first visible position and its pixel offset, unless a target is already waiting, and then starts a reload for the larger of mPageHasLoad and mPagesToRestore.

Taking that maximum and keeping an existing target matters in one ordering. When the activity was destroyed behind SnapDetailActivity, setupView restores and starts a reload for N pages, and then onActivityResult arrives before anything is laid out. At that point mPageHasLoad is still 0 and the first visible position is meaningless. With the maximum and the kept target, the result reload asks for N pages and keeps the saved position. Without them it would fall back to one page at the top.

addData keeps its replace-or-append logic and its end-of-paging test, now held in a local lastPage. The new step comes before paging is decided. If the page is full and mPageHasLoad is still below mPagesToRestore, it shows the loading view and asks for mPageHasLoad + 1 itself, then returns. It does not set ableToLoadMore and does not hide the spinner. Otherwise it zeroes mPagesToRestore, sets the loading view and ableToLoadMore as before, scrolls to the remembered item, and hides the progress. A short or empty page in the middle of the chain ends it early, which is correct: the list has become shorter than it was.

Walking the example through: with N = 3 and full pages, page 1 gives mPageHasLoad 1, which is below 3, so page 2 is asked for. Page 2 gives 2, also below 3, so page 3 is asked for. Page 3 gives 3, the chain ends, paging turns on, and the list scrolls to position 25 at the saved offset. If page 2 comes back with 4 items, mPageHasLoad is 2 and lastPage is true. Paging and the loading view turn off, exactly as the existing comment describes for a short page, and the scroll target is clamped to the last adapter position. A plain pull-to-refresh returning 10 items has mPagesToRestore at 1, so 1 is not below 1 and the old outcome holds: mPageHasLoad is 1 and paging stays on.

The scroll restore uses scrollToPositionWithOffset on the LinearLayoutManager, so setupView now has to keep that manager in a field instead of creating it inline. The offset is the remembered view's top minus the RecyclerView's top padding, or 0 when the view isn't laid out. Calling scroll right after setData is fine, because the manager applies a pending scroll on its next layout. The clamp uses the adapter's getItemCount. That probably counts the take-snap entry and the loading row, but remembered positions come from the same adapter, so they agree. After restoring, the target is reset to NO_POSITION so that a later page append never scrolls again.

onSaveInstanceState writes the page count as the larger of mPageHasLoad and mPagesToRestore, so a rotation during a chained reload keeps its goal. It writes the pending target if one exists, and otherwise the current first visible position and offset. It must not store that into the pending fields. onSaveInstanceState also runs when SnapDetailActivity merely covers this screen, and a target left behind would make the next ordinary page append jump. setupView reads the three values back and starts a reload for the saved count. The null-bundle path still shows the spinner and calls reloadData, so a plain launch from the main screen behaves as today.

There are a few edge cases. Bottom-of-list events during the chain find ableToLoadMore false, so they send nothing and cannot collide with the page addData asks for. A pull-to-refresh in the middle of a chain clears the subscriptions, resets mPagesToRestore to 1 and drops the target, so the chain stops. If a reload never gets an answer, the target lingers until the next reload, and the next pull-to-refresh clears it. I also need to fix the comments that no longer hold: the class header about RESULT_OK, the isReloading note that names reloadData, the ableToLoadMore note, the old remark in reloadData about page 1, and the worked example in addData.

A test should pin down three things with a fake presenter. With mPageHasLoad at 3, RESULT_OK for REQUEST_CODE_SNAP produces requests for pages 1, 2 and 3 in order, and paging turns on only after the third. A short second page stops the chain and disables paging. Recreating with a bundle holding 3 pages and position 25 requests three pages and leaves the first visible position at 25. The existing launch path should still issue a single request for page 1.

@@ -5,7 +5,9 @@
  * decides whether another page may be asked for. When the adapter allows taking a snap, tapping
  * position 0 offers camera or gallery through CropImageHelper, and the image goes on to
  * NewSnapActivity; other taps open SnapDetailActivity. Both screens use REQUEST_CODE_SNAP, and
- * their RESULT_OK triggers a reload.
+ * their RESULT_OK reloads in place: the pages the list held are asked for again one after another,
+ * and the list scrolls back to the item that was first on screen. A recreated activity does the
+ * same from the page count and position kept in onSaveInstanceState.
  */
 package com.branonor.ppme.app.ui.parent;
 
@@ -47,15 +49,15 @@
     @BindView(R.id.rv)
     EndlessRecyclerView mSnapRecyclerView;
     /**
-     * True from reloadData until the next addData, which then replaces the adapter's data instead
-     * of appending.
+     * True from the start of a reload until the next addData, which then replaces the adapter's
+     * data instead of appending.
      */
     private boolean isReloading;
     private SnapPerWeekPresenter mPresenter;
     private SnapAdapter mSnapAdapter;
     /**
      * Lets only one next-page request be in flight. It is cleared when a request starts and set
-     * again only by addData after a full page arrives.
+     * again only by addData after a full page arrives and no reload is still bringing pages back.
      */
     private boolean ableToLoadMore = true;
     private CropImageHelper mCropImageHelper;
@@ -67,6 +69,21 @@
      * A page with fewer items than this ends paging until the next reload.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pages a reload in flight has to bring back before paging is handed back to the user. addData
+     * asks for them one after another while every page comes back full.
+     */
+    private int mPagesToRestore = 0;
+    /**
+     * Adapter position and pixel offset of the first visible item to scroll back to once a reload
+     * has brought its pages back, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+    private static final String STATE_PAGE_HAS_LOAD = "state_page_has_load";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
     /**
      * Any other request code in onActivityResult is treated as a CropImageHelper result.
      */
@@ -100,7 +117,8 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        mSnapRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mSnapRecyclerView.setLayoutManager(mLayoutManager);
         mSnapRecyclerView.setAdapter(mSnapAdapter);
         mSnapRecyclerView.addItemDecoration(mHeaders);
         mSnapRecyclerView.post(mInvalidate);
@@ -171,17 +189,75 @@
             }
         });
         // setRefreshing(true) doesn't fire the refresh listener, so the first load is started
-        // explicitly after the spinner is shown.
+        // explicitly after the spinner is shown. A recreated activity brings back as many pages as
+        // it had and its position instead of only page 1.
         showProgress();
-        reloadData();
-    }
-
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            startReload(savedInstanceState.getInt(STATE_PAGE_HAS_LOAD, 1));
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads page 1 only and drops any position waiting to be restored. Used by pull-to-refresh
+     * and the first load.
+     */
     private void reloadData() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        startReload(1);
+    }
+
+    /**
+     * Reloads as many pages as the list holds or a reload in flight is after, then scrolls back to
+     * the item first on screen now, unless an earlier target is still waiting.
+     */
+    private void reloadInPlace() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingScrollOffset = offsetOf(mPendingScrollPosition);
+        }
+        startReload(Math.max(mPageHasLoad, mPagesToRestore));
+    }
+
+    /**
+     * Asks for page 1 and lets addData go on through page pageCount. Fewer than one page is
+     * treated as one.
+     */
+    private void startReload(int pageCount) {
         isReloading = true;
-        // A next page still pending is cancelled, and none is asked for before page 1 is back.
+        mPagesToRestore = Math.max(pageCount, 1);
+        // A next page still pending is cancelled, and none is asked for before the reload is back.
         ableToLoadMore = false;
         mCompositeSubscription.clear();
         mPresenter.loadPage(1, PAGE_SIZE);
+    }
+
+    /**
+     * Pixel offset of the item at position from the top of the list, or 0 if it is not laid out.
+     */
+    private int offsetOf(int position) {
+        View view = mLayoutManager.findViewByPosition(position);
+        return view == null ? 0 : view.getTop() - mSnapRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered item, or to the last one if the list came back shorter, and forgets
+     * it so later pages don't scroll again.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mSnapAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -190,8 +266,25 @@
         if (requestCode != REQUEST_CODE_SNAP) {
             mCropImageHelper.onActivityResult(requestCode,resultCode,data);
         } else if (resultCode == RESULT_OK) {
-            reloadData();
-        }
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still bringing pages back is saved with its target, not with what has arrived.
+        outState.putInt(STATE_PAGE_HAS_LOAD, Math.max(mPageHasLoad, mPagesToRestore));
+        // Read into locals only: this also runs when another screen just covers this one, and a
+        // leftover target would make the next page append scroll.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = offsetOf(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -218,10 +311,12 @@
 
     @Override
     public void addData(List<SnapPerWeek> data) {
-        // Reload returning 10 items: mPageHasLoad becomes 1, the loading view shows and paging
-        // stays on. A next page of 4 items: mPageHasLoad becomes 2, the items are appended, and
-        // the loading view and paging turn off. A null or empty page also ends paging, though it
-        // still counts toward mPageHasLoad.
+        // Reload of one page returning 10 items: mPageHasLoad becomes 1, the loading view shows and
+        // paging stays on. A next page of 4 items: mPageHasLoad becomes 2, the items are appended,
+        // and the loading view and paging turn off. A null or empty page also ends paging, though
+        // it still counts toward mPageHasLoad. A reload of 3 pages asks for page 2 and then page 3
+        // as each full page arrives, and only then hands paging back and scrolls to the remembered
+        // item; a short page on the way ends it early.
         if (isReloading) {
             mPageHasLoad = 1;
             mSnapAdapter.setData(data);
@@ -230,13 +325,22 @@
             mPageHasLoad += 1;
             mSnapAdapter.addData(data);
         }
-        if (data == null || data.isEmpty() || data.size() < PAGE_SIZE) {
+        boolean lastPage = data == null || data.isEmpty() || data.size() < PAGE_SIZE;
+        if (!lastPage && mPageHasLoad < mPagesToRestore) {
+            // Paging stays off while the reload asks for its next page itself.
+            mSnapAdapter.setShowLoadingView(true);
+            mPresenter.loadPage(mPageHasLoad + 1, PAGE_SIZE);
+            return;
+        }
+        mPagesToRestore = 0;
+        if (lastPage) {
             mSnapAdapter.setShowLoadingView(false);
             ableToLoadMore = false;
         } else {
             mSnapAdapter.setShowLoadingView(true);
             ableToLoadMore = true;
         }
+        restoreScrollPosition();
         hideProgress();
     }
 
